Decoding Base64 text that ends in '=' builds the whole result twice: once in a working array and again in the array handed back. Large padded inputs therefore cost double the memory plus a full copy. Make padded input decode without that overhead, with results unchanged.

The decoder allocates temp at nGroups * 3 bytes, which is only the right length when the last group carries no padding. When it ends in '==' or '=', the matching branch allocates a second array, tmp, of (nGroups - 1) * 3 + 1 or + 2 bytes, copies every full group across with System.arraycopy, and only then writes the last one or two bytes. Any data whose length is not a multiple of three ends this way, so the second allocation and copy are the common case, and their cost grows with the input.

The final length is already known before any group is read. The last two of the sLen characters say how many '=' there are, so I can size temp at nGroups * 3 minus that count and let the padded branches write at bIdx and return temp itself. Trimming with a library copy would be shorter to write but would still copy everything. Reading sLen - 1 and sLen - 2 is safe because the allocation sits in the else of nGroups == 0, so there is at least one group of four.

Take "TQ==". Today temp gets 3 bytes, tmp gets 1, and tmp[0] becomes 0x4D. With exact sizing temp has 1 byte and temp[0] is 0x4D. For "TWFuTWFuTWE=" today's code fills 6 bytes of a 9-byte temp, copies them into an 8-byte tmp and adds 0x4D and 0x61 as the last two bytes; afterwards a single 8-byte array receives all of them directly.

Malformed endings need a look, since the size is now chosen before validation. "TR==" still stops at the b1 & 0xF check and returns bytes. "TQ=A" does not end in '=', so it gets the full 3 bytes and matches neither padded branch. CryptoUtil passes the decoded array straight to decrypt, so the exact length matters. Tests should pin length and content for zero, one and two '=' over one and several groups, plus those two malformed strings.

@@ -188,9 +188,13 @@
             if (nGroups == 0) {
                 bytes = new byte[0];
             } else {
-                // Sized for three bytes per group; it is trimmed below when the last group carries
-                // padding.
-                byte[] temp = new byte[nGroups * 3]; // 初始化返回字节数组
+                // Sized exactly: three bytes per group, less one for each '=' that ends the last
+                // group, so the result never has to be copied into a shorter array.
+                int nPad = 0;
+                if (isPadding(chars[sLen - 1])) {
+                    nPad = isPadding(chars[sLen - 2]) ? 2 : 1;
+                }
+                byte[] temp = new byte[nGroups * 3 - nPad]; // 初始化返回字节数组
                 int cIdx = 0, bIdx = 0;
                 // Every group but the last must be four alphabet characters; '=' here is refused
                 // because decodeTable['='] is -1.
@@ -257,12 +261,9 @@
                     if ((b1 & 0xF) != 0) { // 后4位不全为0
                         return bytes;
                     } else {
-                        // Copies the full groups and appends one byte; bIdx already points just
-                        // past the copied groups.
-                        byte[] tmp = new byte[(nGroups - 1) * 3 + 1];
-                        System.arraycopy(temp, 0, tmp, 0, (nGroups - 1) * 3);
-                        tmp[bIdx] = (byte) ((b0 << 2) | (b1 >> 4));
-                        return tmp;
+                        // The full groups are already in temp; bIdx points at its one free slot.
+                        temp[bIdx] = (byte) ((b0 << 2) | (b1 >> 4));
+                        return temp;
                     }
                 } else if (!isPadding(c1) && isPadding(c2)) { // '='结尾
                     b2 = decodeTable[c1];
@@ -271,11 +272,9 @@
                     if ((b2 & 0x3) != 0) { // 后2位不全为0
                         return bytes;
                     } else {
-                        byte[] tmp = new byte[(nGroups - 1) * 3 + 2];
-                        System.arraycopy(temp, 0, tmp, 0, (nGroups - 1) * 3);
-                        tmp[bIdx++] = (byte) ((b0 << 2) | (b1 >> 4));
-                        tmp[bIdx] = (byte) (((b1 & 0xF) << 4) | (b2 >> 2 & 0xF));
-                        return tmp;
+                        temp[bIdx++] = (byte) ((b0 << 2) | (b1 >> 4));
+                        temp[bIdx] = (byte) (((b1 & 0xF) << 4) | (b2 >> 2 & 0xF));
+                        return temp;
                     }
                 } else {
                     // Reached when '=' is followed by a non-padding character, which is not a
